The challenges screen forgets where the user was whenever its view is rebuilt. After a rotation it always opens on Active, at the top, with only the first page loaded. This happens even if the user was deep into a paged Upcoming or Completed list. When the view comes back from the back stack it is worse: the buttons say Active while the remembered tab is another one, so a later sync can switch the list under the wrong button. The screen should come back on the same tab, with the same pages loaded and the same scroll position. A tab whose data was already settled should not be synced again.

Today `onViewCreated` always builds the same starting state. It sets `mActiveAdapter` on the list, and `initializeUI` marks the Active button selected unconditionally. `initializeData` then puts all three adapters into `STATUS_SYNC`, loads each tab's cached pages, and starts one sync per tab with `resetListView` and `resetDatabase` both true. Finally `onViewCreated` calls `initiateRefresh(true, true)` on top of that.

Nothing about the current tab, the page counters or the scroll positions is written anywhere that outlives the view. The scroll positions live on the adapters, and the adapters are recreated in `onViewCreated`. So every rebuild is a first start.

There are two ways the view gets rebuilt, and they fail differently. On a configuration change the fragment instance is new, so `mCurrentChallengeType` is back to Active and the page counters are zero. The user simply loses their tab, their extra pages and their place in the list.

When the view is torn down while the fragment sits on the back stack, the instance survives. `mCurrentChallengeType` still holds, say, Upcoming, but `initializeUI` selects the Active button and the list shows the Active adapter. The comment in `openActiveChallenges` says the type string decides which sync may swap the list or stop the spinner. So with the field and the buttons out of step, an Upcoming sync probably ends up swapping the list while Active is highlighted.

There is also a smaller waste in the current start-up. `initializeData` already starts a sync for every tab, the visible one included. The extra `initiateRefresh(true, true)` at the end of `onViewCreated` then starts a second sync for the visible tab, so the Active tab is synced twice on every start.

What I want is one snapshot of the tab state, taken while the list still exists. It should hold the current challenge type, and for each tab its page counter, index, top offset and sync status. `onDestroyView` takes it into a field before calling super, because `saveListPosition` needs the list view and its adapter.

`onSaveInstanceState` writes it into the outgoing bundle. If the view still exists, it takes a fresh snapshot. If the fragment is on the back stack and has no view, it uses the copy kept from `onDestroyView`.

`onViewCreated` prefers that kept copy, which is the freshest for the same instance. It falls back to the saved instance state, then clears the field and applies what it found before `initializeUI` runs. That way the button selection can follow the restored type.

I am keeping each tab's values in a nested bundle stored under that tab's own challenge type string. Twelve flat keys would work too. But the fragment already identifies tabs by those strings everywhere, and a nested bundle means building and reading a tab's state is one small helper each, not three copies.

I also considered `setRetainInstance`. It would not help the back-stack case, which is the one with the outright mismatch. It would also keep the adapters, which hold a reference to the old activity. An explicit snapshot is safer and keeps the adapters as they are.

The status needs a decision. A tab saved idle has its rows cached by `ChallengesManager` and nothing pending, so it comes back idle. It gets no new sync, which keeps its pages and its scroll offset intact.

A tab saved while syncing may never see that sync's result. After a rotation the old fragment's callbacks find no activity and drop the result. A tab saved in error deserves another attempt. Both come back in sync mode and are synced from the start, with `true, true`, exactly as on a first start. On success that sync resets the tab to page 0 at the top, which matches what a first start would have done for it.

`initializeData` therefore stops forcing every status to `STATUS_SYNC`. It loads the cached pages and starts a sync only for tabs whose restored status is `STATUS_SYNC`. It then calls `updateChallengesTab(mCurrentChallengeType)` in place of the bare `notifyDataSetChanged` on the current adapter. That puts the restored tab's adapter on the list and restores its `setSelectionFromTop` position. Through `setCurrentTabStatus` it also sets the spinner, the undo bar and the retry button from that tab's status.

The redundant `initiateRefresh(true, true)` in `onViewCreated` goes, since `initializeData` already covers the visible tab. On a fresh start with no saved state, every tab is still in sync mode, three syncs start and the Active tab is shown with the spinner on. The only difference from today is that Active is synced once instead of twice.

Button selection also has to follow a type string now. So I am pulling the three `setSelected` calls that each `open*Challenges` method repeats into one helper taking the challenge type. It treats anything other than active or upcoming as completed, as `saveListPosition` and `updateChallengesTab` already do. `initializeUI` calls it with the restored type instead of hard-coding Active, and the three open methods call it with their own type.

The comment in `setCurrentTabStatus` about where the restored position comes from gains the saved-state case. The `initializeData` comment claiming all three tabs start in sync mode becomes false and is rewritten.

Here is a worked example. The user is on Upcoming, has pressed show-more once so `mCurrentUpcomingPage` is 1, and that sync has finished. The first visible row is 12 with its top at -30, and then the device rotates.

Today the new fragment shows Active with its button selected and `mCurrentUpcomingPage` at 0. Four syncs start, two of them for Active. Going back to Upcoming shows only page 0 at the top.

With the change, the Upcoming button is selected and pages 0 and 1 are fetched from the cache. The list is placed with `setSelectionFromTop(12, -30)`. No sync starts for Upcoming, and the spinner is off because the tab is idle.

If instead the rotation happened while that show-more sync was still running, Upcoming comes back in sync mode. It shows the same rows and spinner at first, then is reset to page 0 when the restarted sync succeeds.

There are a few edge cases. An idle tab with no rows comes back showing the retry button, because `setCurrentTabStatus` handles idle with a zero count exactly as it does today. A missing nested bundle reads as page 0, position 0/0 and sync mode, which equals a fresh start for that tab. A missing type string falls back to Active.

A test should pin down a few things. First, opening Upcoming, calling `showMore`, and recreating the fragment leaves the Upcoming button selected and the Upcoming adapter on the list, with the page 1 rows still present. Second, a fresh start issues exactly one sync per challenge type. Third, a view rebuilt from the back stack shows the tab that was open, not Active.

@@ -34,6 +34,19 @@
 	
 	public static final String CHALLENGES_ID = "challengesId";
 
+	// Keys under which the tab state is kept in the saved instance state. Each tab's own values sit
+	// in a nested bundle stored under that tab's challenge type.
+	private static final String STATE_TABS = "challengesTabState";
+	private static final String STATE_CHALLENGE_TYPE = "currentChallengeType";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_TOP = "top";
+	private static final String STATE_STATUS = "status";
+
+	// Tab state taken when the view is destroyed. It is used when the view is created again, or
+	// when the fragment is saved while it has no view.
+	private Bundle mSavedTabState = null;
+
     private static int STATUS_IDLE = 0;		//	If ChallengesFragment is on idle mode STATUS = 0
     private static int STATUS_ERROR = 1;	//	If ChallengesFragment is on error mode STATUS = 1
     private static int STATUS_SYNC = 2;		//	If ChallengesFragment is on sync mode STATUS = 2
@@ -78,6 +91,18 @@
 		mUpcomingAdapter = new UpcomingChallengesListAdapter(getActivity(), R.layout.upcoming_challenges_item, new ArrayList<Challenge>());
 		mCompletedAdapter = new CompletedChallengesListAdapter(getActivity(), R.layout.completed_challenges_item, new ArrayList<Challenge>());
 		getListView().setAdapter(mActiveAdapter);
+
+		// Bring back the visible tab, the loaded pages, the scroll positions and the sync status
+		// kept when this fragment's view was last destroyed, or else those in the saved instance
+		// state. With neither, every tab starts fresh. The restored tab's adapter is put on the
+		// list by initializeData.
+		Bundle tabState = mSavedTabState;
+		if (tabState == null && savedInstanceState != null)
+		{
+			tabState = savedInstanceState.getBundle(STATE_TABS);
+		}
+		mSavedTabState = null;
+		restoreTabState(tabState);
 
 		// Set this list to process item clicks
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,8 +149,8 @@
 		initializeUI();
 		initializeData();
 		
-		// We should update data from Sync
-		initiateRefresh(true, true);    	
+		// initializeData starts every sync that is needed, the visible tab's included, so no
+		// further refresh is started here.
 	}
 	
 	/**
@@ -141,7 +166,6 @@
 				openActiveChallenges();
 			}
 		});
-		mActiveChallengesButton.setSelected(true);
 
 		mUpcomingChallengesButton = (Button) mRootView.findViewById(R.id.upcomingChallengesButton);
 		mUpcomingChallengesButton.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +182,9 @@
 				openCompletedChallenges();
 			}
 		});
+
+		// The selected button follows the restored tab rather than always starting on Active.
+		selectTabButton(mCurrentChallengeType);
 	}
 	
 	/**
@@ -170,9 +197,7 @@
         // so that setCurrentTabStatus can restore it when the user comes back to the tab.
         saveListPosition();
 
-        mActiveChallengesButton.setSelected(true);
-        mUpcomingChallengesButton.setSelected(false);
-        mCompletedChallengesButton.setSelected(false);
+        selectTabButton(ChallengesManager.ACTIVE_CHALLENGES);
 
         // This string must match the status passed to onRefreshComplete; only a sync for the
         // visible tab may swap the list or stop the refresh spinner.
@@ -191,9 +216,7 @@
         //save the scrolling position before clearing out the adapter
         saveListPosition();
 
-        mActiveChallengesButton.setSelected(false);
-        mUpcomingChallengesButton.setSelected(true);
-        mCompletedChallengesButton.setSelected(false);
+        selectTabButton(ChallengesManager.UPCOMING_CHALLENGES);
 
         mCurrentChallengeType = ChallengesManager.UPCOMING_CHALLENGES;
         updateChallengesTab(ChallengesManager.UPCOMING_CHALLENGES);
@@ -209,9 +232,7 @@
         //save the scrolling position before clearing out the adapter
         saveListPosition();
 
-        mActiveChallengesButton.setSelected(false);
-        mUpcomingChallengesButton.setSelected(false);
-        mCompletedChallengesButton.setSelected(true);
+        selectTabButton(ChallengesManager.COMPLETED_CHALLENGES);
 
         mCurrentChallengeType = ChallengesManager.COMPLETED_CHALLENGES;
         updateChallengesTab(ChallengesManager.COMPLETED_CHALLENGES);
@@ -232,6 +253,156 @@
     }
     
     /**
+     * Keep the tab state while the list still exists, so it can be brought back when the view is
+     * created again or saved while the fragment has no view.
+     * 
+     */
+    @Override
+    public void onDestroyView() {
+        // Taken before the base implementation lets go of the list view.
+        mSavedTabState = buildTabState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Save the tab state so the same tab, pages and scroll positions come back after the fragment
+     * is recreated.
+     * 
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a view the live state is taken. Without one (the fragment is on the back stack) the
+        // state kept in onDestroyView is saved instead.
+        Bundle tabState = (getView() != null) ? buildTabState() : mSavedTabState;
+        if (tabState != null)
+        {
+            outState.putBundle(STATE_TABS, tabState);
+        }
+    }
+
+    /**
+     * Mark the navigation button of the given challenge type as the selected one
+     * 
+     * @param challengeStatus challenge type whose button is selected.
+     */
+    private void selectTabButton(String challengeStatus)
+    {
+        // As elsewhere, anything other than active or upcoming is treated as completed.
+        mActiveChallengesButton.setSelected(challengeStatus.equals(ChallengesManager.ACTIVE_CHALLENGES));
+        mUpcomingChallengesButton.setSelected(challengeStatus.equals(ChallengesManager.UPCOMING_CHALLENGES));
+        mCompletedChallengesButton.setSelected(!mActiveChallengesButton.isSelected() && !mUpcomingChallengesButton.isSelected());
+    }
+
+    /**
+     * Build the state of all tabs: the visible challenge type and, for each tab, its page, scroll
+     * position and sync status.
+     * 
+     * @return bundle holding the tab state.
+     */
+    private Bundle buildTabState()
+    {
+        // The visible tab's scroll position is still only in the list, so it is stored in its
+        // adapter first.
+        saveListPosition();
+
+        Bundle state = new Bundle();
+        state.putString(STATE_CHALLENGE_TYPE, mCurrentChallengeType);
+        state.putBundle(ChallengesManager.ACTIVE_CHALLENGES, buildSingleTabState(mCurrentActivePage,
+                mActiveAdapter.getIndex(), mActiveAdapter.getTop(), mActiveAdapter.getCurrentStatus()));
+        state.putBundle(ChallengesManager.UPCOMING_CHALLENGES, buildSingleTabState(mCurrentUpcomingPage,
+                mUpcomingAdapter.getIndex(), mUpcomingAdapter.getTop(), mUpcomingAdapter.getCurrentStatus()));
+        state.putBundle(ChallengesManager.COMPLETED_CHALLENGES, buildSingleTabState(mCurrentCompletedPage,
+                mCompletedAdapter.getIndex(), mCompletedAdapter.getTop(), mCompletedAdapter.getCurrentStatus()));
+        return state;
+    }
+
+    /**
+     * Build the state of one tab
+     * 
+     * @return bundle holding the page, scroll position and sync status of the tab.
+     */
+    private Bundle buildSingleTabState(int page, int index, int top, int status)
+    {
+        Bundle tabState = new Bundle();
+        tabState.putInt(STATE_PAGE, page);
+        tabState.putInt(STATE_INDEX, index);
+        tabState.putInt(STATE_TOP, top);
+        tabState.putInt(STATE_STATUS, status);
+        return tabState;
+    }
+
+    /**
+     * Restore the visible tab and the page, scroll position and sync status of every tab
+     * 
+     * @param state tab state built by buildTabState, or null when the fragment starts fresh.
+     */
+    private void restoreTabState(Bundle state)
+    {
+        if (state == null)
+        {
+            // A fresh start opens on Active, with every tab on page 0 and in sync mode, because
+            // initializeData starts a sync for all three tabs.
+            mCurrentChallengeType = ChallengesManager.ACTIVE_CHALLENGES;
+            mCurrentActivePage = 0;
+            mCurrentUpcomingPage = 0;
+            mCurrentCompletedPage = 0;
+
+            mActiveAdapter.setCurrentStatus(STATUS_SYNC);
+            mUpcomingAdapter.setCurrentStatus(STATUS_SYNC);
+            mCompletedAdapter.setCurrentStatus(STATUS_SYNC);
+            return;
+        }
+
+        String challengeType = state.getString(STATE_CHALLENGE_TYPE);
+        mCurrentChallengeType = (challengeType != null) ? challengeType : ChallengesManager.ACTIVE_CHALLENGES;
+
+        Bundle activeState = state.getBundle(ChallengesManager.ACTIVE_CHALLENGES);
+        mCurrentActivePage = getTabInt(activeState, STATE_PAGE);
+        mActiveAdapter.setIndex(getTabInt(activeState, STATE_INDEX));
+        mActiveAdapter.setTop(getTabInt(activeState, STATE_TOP));
+        mActiveAdapter.setCurrentStatus(getRestoredStatus(activeState));
+
+        Bundle upcomingState = state.getBundle(ChallengesManager.UPCOMING_CHALLENGES);
+        mCurrentUpcomingPage = getTabInt(upcomingState, STATE_PAGE);
+        mUpcomingAdapter.setIndex(getTabInt(upcomingState, STATE_INDEX));
+        mUpcomingAdapter.setTop(getTabInt(upcomingState, STATE_TOP));
+        mUpcomingAdapter.setCurrentStatus(getRestoredStatus(upcomingState));
+
+        Bundle completedState = state.getBundle(ChallengesManager.COMPLETED_CHALLENGES);
+        mCurrentCompletedPage = getTabInt(completedState, STATE_PAGE);
+        mCompletedAdapter.setIndex(getTabInt(completedState, STATE_INDEX));
+        mCompletedAdapter.setTop(getTabInt(completedState, STATE_TOP));
+        mCompletedAdapter.setCurrentStatus(getRestoredStatus(completedState));
+    }
+
+    /**
+     * Read one value of a tab's saved state, or 0 when the tab has none
+     * 
+     */
+    private int getTabInt(Bundle tabState, String key)
+    {
+        return (tabState == null) ? 0 : tabState.getInt(key, 0);
+    }
+
+    /**
+     * Status a tab comes back with
+     * 
+     */
+    private int getRestoredStatus(Bundle tabState)
+    {
+        // Only a tab saved idle comes back idle. A tab saved while syncing may never see that
+        // sync's result, and a tab saved after a failure is worth another try, so both come back
+        // in sync mode and initializeData syncs them again.
+        if (tabState != null && tabState.getInt(STATE_STATUS, STATUS_SYNC) == STATUS_IDLE)
+        {
+            return STATUS_IDLE;
+        }
+        return STATUS_SYNC;
+    }
+
+    /**
      * Save the scroll position of the current table view
      * 
      */
@@ -304,21 +475,32 @@
     	// network sync finishes.
     	mNoDataRetry.setVisibility(View.INVISIBLE);
     	
-        // All three tabs start in sync mode because all three syncs below start at once.
-        mActiveAdapter.setCurrentStatus(STATUS_SYNC);
-        mUpcomingAdapter.setCurrentStatus(STATUS_SYNC);
-        mCompletedAdapter.setCurrentStatus(STATUS_SYNC);
-
+        // The visible tab, the pages and every tab's status have already been set by
+        // restoreTabState; each tab reloads all the pages it had loaded.
         loadActiveChallengesForCurrentPage();
         loadUpcomingChallengesForCurrentPage();
         loadCompletedChallengesForCurrentPage();
 
-        // Start Synchronization for Challenges: IN-PROGRESS, PRE-GAME and POST-GAME
-        startSynchronizationInBackground(true, true, ChallengesManager.ACTIVE_CHALLENGES);
-        startSynchronizationInBackground(true, true, ChallengesManager.UPCOMING_CHALLENGES);
-        startSynchronizationInBackground(true, true, ChallengesManager.COMPLETED_CHALLENGES);
-        
-        ((BaseArrayAdapter) getListView().getAdapter()).notifyDataSetChanged();
+        // Start Synchronization for Challenges: IN-PROGRESS, PRE-GAME and POST-GAME. A tab that
+        // came back idle keeps its cached rows, pages and scroll position and is not synced again.
+        // Every tab in sync mode is synced from the start, as on a first start, where all three
+        // are.
+        if (mActiveAdapter.getCurrentStatus() == STATUS_SYNC)
+        {
+            startSynchronizationInBackground(true, true, ChallengesManager.ACTIVE_CHALLENGES);
+        }
+        if (mUpcomingAdapter.getCurrentStatus() == STATUS_SYNC)
+        {
+            startSynchronizationInBackground(true, true, ChallengesManager.UPCOMING_CHALLENGES);
+        }
+        if (mCompletedAdapter.getCurrentStatus() == STATUS_SYNC)
+        {
+            startSynchronizationInBackground(true, true, ChallengesManager.COMPLETED_CHALLENGES);
+        }
+
+        // Show the restored tab at its saved position. This also sets the spinner, undo bar and
+        // retry button from that tab's status.
+        updateChallengesTab(mCurrentChallengeType);
     }
     
     /**
@@ -618,7 +800,8 @@
         	status = mActiveAdapter.getCurrentStatus();        	
         	count = mActiveAdapter.getCount();
         	
-            // The position restored here is the one saveListPosition stored, or 0/0 after a reset.
+            // The position restored here is the one saveListPosition stored, the one brought back
+            // from saved state, or 0/0 after a reset.
             getListView().setSelectionFromTop(mActiveAdapter.getIndex(), mActiveAdapter.getTop());            
         }
         else if(getListView().getAdapter().equals(mUpcomingAdapter))
